The reply listener repeats the same transaction-log update four times. Each reply format has a success branch and a failure branch, and each branch carries its own try/catch around parsing CARRIER_TRANS_ID and writing the log row. The only real differences are which field decides success and the "Y"/"N" flag. Any later change to how replies are recorded has to be made in four places and kept in step by hand. Collapse this into one path. Keep the exact behaviour: the same flags, the same debug text when the id is not numeric, and the reply always posted afterwards.

Today the listener reads a reply, builds a BankSer from it and then splits on msgFrmtCode. For 40963, success means RESPONSE_CODE is "0000". For every other format it means ERROR_CODE is "000". Inside each of those branches sits an if/else. Both arms call BNIUtil.updateResponseToTransactionLogs with Long.parseLong(bankSer.CARRIER_TRANS_ID) and decryptedStr. They pass "Y" or "N", and each arm wraps the call in its own try/catch that logs "Number format Exception " plus the exception at debug level. That gives four copies of the same five or six lines. Only the flag literal and the catch variable names (e0, e1, e2) differ. The explanation that a non-numeric id only skips the log update sits above just one of the four copies, although it holds for all of them.

I give the listener one private method. It takes the BankSer, the deciphered text and a boolean for success, and it does the parse, the update and the catch in one place. Each format branch then reduces to one call. That call passes the success test that branch already uses. For 40963 that is bankSer.RESPONSE_CODE != null && equalsIgnoreCase("0000"). For the others it is the same test on ERROR_CODE against "000". The method turns the boolean into "Y" or "N". The comment about non-numeric ids moves onto the method, where it now covers every caller.

I considered a bigger merge. Each branch would only compute a success flag and a message key, and one shared tail would do the log update and BNIUtil.setMessage. I decided against it. The two branches do not log the same things before setMessage: 40963 logs BANK_TRANS_NBR and SEQ_TRX_ID, while the other path logs CARRIER_TRANS_ID. The order of those debug lines relative to the key lookup also matters when bankSer is null. A merged tail would either change that output or need its own branching again. Pulling out only the repeated log update removes the real duplication and leaves the keying logic alone. That logic must stay matched to what the waiting caller passes to getMessage.

The behaviour has to stay exactly as it is. The success tests run outside the try blocks today and can never throw, so evaluating them as an argument expression changes nothing. The catch still takes Exception and not just NumberFormatException, so a failure inside updateResponseToTransactionLogs is still swallowed at debug level as before. The message text is unchanged because the variable name never appeared in it. The helper is called only inside the existing bankSer != null guards. A null bankSer therefore still skips the update and then fails on the same debug line before setMessage, as before.

Take a 40963 reply with RESPONSE_CODE "0000" and CARRIER_TRANS_ID "12345". Today it calls updateResponseToTransactionLogs(12345, decryptedStr, "Y") and then posts under SEQ_TRX_ID. Afterwards the helper receives true and makes exactly that call, and the post is unchanged. Now take a 40962 reply with ERROR_CODE "051" and CARRIER_TRANS_ID "ABC". Today the "N" arm throws NumberFormatException from Long.parseLong, logs "Number format Exception java.lang.NumberFormatException: For input string: \"ABC\"" at debug level, and the reply is still posted under "ABC". With the helper, false gives "N", the same exception is caught with the same text, and the post follows as before.

Edge cases follow the same pattern. If ERROR_CODE or RESPONSE_CODE is null, the test is false and the flag is "N", as it is today. A 40963 reply whose RESPONSE_CODE is "0000" but whose ERROR_CODE holds something else is still judged only by RESPONSE_CODE, because each branch keeps its own test. Format 40964 keeps using the ERROR_CODE path, since only 40963 is singled out.

Nothing outside the listener changes. The helper is private to the inner class, so callers of BNIConnection see no difference. isAlive, getMsgFrmtId, write and the connection-factory handling are untouched. The listener's finally block still retires the connection whenever the read loop ends.

A test should feed the listener a stream that carries one success reply and one failure reply for each of the two format families. It should check that updateResponseToTransactionLogs gets "Y" and "N" respectively, with the parsed id. It should also cover a non-numeric CARRIER_TRANS_ID and confirm that the reply still reaches BNIUtil.setMessage under the right key and that the loop keeps reading.

@@ -260,24 +260,7 @@
 					// must match the one the waiting caller passes to getMessage.
 					if(msgFrmtCode == 40963) {
 						if(bankSer != null) {
-							if(bankSer.RESPONSE_CODE != null && (bankSer.RESPONSE_CODE.equalsIgnoreCase("0000"))){
-								// A non-numeric CARRIER_TRANS_ID only skips the log update. The
-								// reply is still posted.
-								try {
-									BNIUtil.updateResponseToTransactionLogs(Long.parseLong(bankSer.CARRIER_TRANS_ID), decryptedStr, "Y");
-								}
-								catch(Exception e0){
-									Log.debug("Number format Exception "+e0);
-								}
-							}
-							else {
-								try {
-          							BNIUtil.updateResponseToTransactionLogs(Long.parseLong(bankSer.CARRIER_TRANS_ID), decryptedStr, "N");
-								}
-								catch(Exception e1){
-									Log.debug("Number format Exception "+e1);
-								} 
-							}
+							updateTransactionLog(bankSer, decryptedStr, bankSer.RESPONSE_CODE != null && bankSer.RESPONSE_CODE.equalsIgnoreCase("0000"));
 						} 
 						Log.debug("Setting message to Mesage bag : bankSer.BANK_TRANS_NBR"+bankSer.BANK_TRANS_NBR);	
 						Log.debug("Setting message to Mesage bag : bankSer.SEQ_TRX_ID"+bankSer.SEQ_TRX_ID);	
@@ -286,22 +269,7 @@
 					}
 					else {
 						if(bankSer != null) {
-							if(bankSer.ERROR_CODE != null && (bankSer.ERROR_CODE.equalsIgnoreCase("000"))){
-								try {
-									BNIUtil.updateResponseToTransactionLogs(Long.parseLong(bankSer.CARRIER_TRANS_ID), decryptedStr, "Y");
-								}
-								catch(Exception e0){
-									Log.debug("Number format Exception "+e0);
-								}
-							}
-							else {
-								try {
-          							BNIUtil.updateResponseToTransactionLogs(Long.parseLong(bankSer.CARRIER_TRANS_ID), decryptedStr, "N");
-								}
-								catch(Exception e2){
-									Log.debug("Number format Exception "+e2);
-								} 
-							}
+							updateTransactionLog(bankSer, decryptedStr, bankSer.ERROR_CODE != null && bankSer.ERROR_CODE.equalsIgnoreCase("000"));
 						} 
 						Log.debug("Setting message to Mesage bag : bankSer.CARRIER_TRANS_ID"+bankSer.CARRIER_TRANS_ID);	
 						BNIUtil.setMessage(bankSer.CARRIER_TRANS_ID, bankSer);
@@ -318,6 +286,18 @@
 				BNIAuthorizationInterface.removeFromConnectionFactory(distributorId);
 			}
 		}
+		/**
+		 * Records the reply against the logged request, flagged "Y" on success and "N" otherwise.
+		 * A non-numeric CARRIER_TRANS_ID only skips the log update. The caller still posts the reply.
+		 */
+		private void updateTransactionLog(BankSer bankSer, String decryptedStr, boolean success) {
+			try {
+				BNIUtil.updateResponseToTransactionLogs(Long.parseLong(bankSer.CARRIER_TRANS_ID), decryptedStr, success ? "Y" : "N");
+			}
+			catch(Exception e){
+				Log.debug("Number format Exception "+e);
+			}
+		}
 		public void close() {
 			try	{
 				input.close();
